The employer search screen looks at navigated_from only when it is created. If the screen is already open and is launched again for a different flow without a second copy being made, the new origin is ignored and the search keeps running for the old one. The open screen should follow the latest launch. A different origin starts a fresh search for that flow, the same origin leaves the current search untouched, and a launch without the extra still counts as from_work_history. The origin in force must also survive the activity being recreated.

The origin of a search is settled once. onCreate reads navigated_from from the intent into navigatedFrom, and showEmployerSearchFragment hands that value, or from_work_history if it is null, to FacilitySearchFragment.newInstance. After that, nothing in this code looks at an intent again. When Android delivers a second launch to the existing instance, which it does for single-top launches, onCreate does not run and the extra in the second intent has no effect.

Calling showEmployerSearchFragment a second time would not help as it stands. The method builds a fragment only while mEmployerSearchFragment is null, and it adds one only if the tag lookup for EmployerSearchFragment finds nothing. Both conditions are right for recreation and wrong for a change of origin, because the fragment already on screen makes both of them fail. So the method needs a way to be told that the present search is to give way to a new one.

Take a launch without the extra. Today navigatedFrom is null and the fragment gets from_work_history. Now suppose a second intent reaches the same instance with navigated_from set to from_profile. Under the present lines the fragment on screen still holds from_work_history. Under the new ones onNewIntent reads from_profile, sees that it differs from from_work_history, stores it and puts a new FacilitySearchFragment built with from_profile into fragment_container. If that second intent has no extra either, both sides read from_work_history and nothing is replaced.

I compare origins instead of restarting on every new intent because a restart throws away whatever the user has typed or scrolled to. The same flow asking again gives no reason to lose that. For the comparison to be honest, the default has to be applied when the extra is read, not when the fragment is built. Otherwise a missing extra and an explicit from_work_history would look different, although the fragment receives the same text for both. That is why a small readOrigin helper resolves the fallback and navigatedFrom becomes a non-null String.

Another way would be to push the new origin into the live fragment. I only know that newInstance takes it as its second argument, and the fragment probably keeps it in its arguments, so changing it in place would need cooperation from that class. Building a new instance uses the route that already exists and keeps the work in the activity. Forcing a second activity for each flow would also work, but it would override what the launching code asked for.

Swapping the fragment means replace instead of add. With add, the old search would stay in the container underneath the new one, and two fragments would share a tag. On a first launch the container has no fragment from this activity yet, so replace gives the same result as add. The tag stays EmployerSearchFragment, so the lookup after recreation finds whichever search was placed last. The mEmployerSearchFragment field then has no job left: after a recreation it only holds an extra instance that is never attached, so I let it go and build the fragment at the point where it is used.

Recreation needs separate care. Once the origin can change after launch, the intent is no longer a dependable source for it. I call setIntent so that the activity's own intent matches the latest launch, but after process death the system can bring the activity back with the intent it was first started with. The fragment manager would restore the from_profile search while navigatedFrom went back to from_work_history, and the next comparison would be wrong: another from_profile launch would wipe a search that should be kept. Saving the origin in onSaveInstanceState and preferring it in onCreate closes that gap. If the saved state has no such entry, the intent is read as before.

The order inside onNewIntent matters as well. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved. A launch that reaches a stopped activity could otherwise make commit throw for committing after the state was saved. Only then do I compare and replace.

Existing use should be unaffected. WorkHistoryDetailsActivity builds a plain Intent for SelectEmployerActivity, and a test checks only the class name of that component; both hold as they are. The key navigated_from and the value from_work_history keep their exact text, now as private constants, since the key is used for both the extra and the saved state. Whether any launch arrives as single-top today depends on the manifest and on launch flags elsewhere, which still has to be checked.

A test should drive the activity through a controller. It should deliver a different origin and check that the fragment under the tag is another instance, then deliver the same origin and check that it is the same instance. A launch without the extra followed by an explicit from_work_history should also keep the instance. Finally, after a switch to from_profile, recreating from saved state with the first intent and sending from_profile again should leave the restored fragment in place.

@@ -3,10 +3,13 @@
  * optional navigated_from extra, sets up the toolbar and then adds a facility search fragment into
  * the container. The extra is passed on to the fragment and falls back to from_work_history when
  * it is absent. The fragment is added under a fixed tag, and the tag lookup keeps a recreated
- * activity from adding a second copy.
+ * activity from adding a second copy. When the open screen receives a new intent, the search starts
+ * over if the extra names another origin and is left alone otherwise. The origin in force is kept
+ * in the saved instance state.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.work_history
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -21,15 +24,20 @@
 
 class SelectEmployerActivity : BaseActivity() {
 
+    companion object {
+        // Names both the intent extra and the saved state entry.
+        private const val KEY_NAVIGATED_FROM = "navigated_from"
+        private const val DEFAULT_ORIGIN = "from_work_history"
+    }
+
     lateinit var binding: EmployerSearchLayoutBinding
 
     lateinit var viewModel: WorkHistoryViewModel
 
     val mNGService = NGApiService.ServiceCreator.newService(Gson())
 
-    private var mEmployerSearchFragment: FacilitySearchFragment? = null
-
-    private var navigatedFrom: String? = null
+    // Origin that the search on screen was opened for.
+    private var navigatedFrom: String = DEFAULT_ORIGIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,30 +48,43 @@
         )
         // Lets the binding observe LiveData with this activity's lifecycle.
         binding.lifecycleOwner = this
-        navigatedFrom = intent.getStringExtra("navigated_from")
+        // The saved origin wins, since a later intent may have changed it after the first launch.
+        navigatedFrom = savedInstanceState?.getString(KEY_NAVIGATED_FROM) ?: readOrigin(intent)
         // Must follow setContentView, since the toolbar comes from the binding.
         initToolbar()
         showEmployerSearchFragment()
     }
 
-    private fun showEmployerSearchFragment() {
-        if (mEmployerSearchFragment == null) {
-            mEmployerSearchFragment =
-                FacilitySearchFragment.newInstance(
-                    null,
-                    navigatedFrom ?: "from_work_history"
-                )
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, since it lets fragment transactions be committed again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newOrigin = readOrigin(intent)
+        // The same flow asking again keeps its search and whatever is typed in it.
+        if (newOrigin != navigatedFrom) {
+            navigatedFrom = newOrigin
+            showEmployerSearchFragment(startOver = true)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAVIGATED_FROM, navigatedFrom)
+    }
+
+    private fun readOrigin(intent: Intent): String =
+        intent.getStringExtra(KEY_NAVIGATED_FROM) ?: DEFAULT_ORIGIN
+
+    private fun showEmployerSearchFragment(startOver: Boolean = false) {
         // After recreation the fragment manager restores the earlier fragment under this tag, so a
-        // new one is only added when none is found.
+        // new one is only put in place when none is found or the search has to start over.
         val oldFragment =
             supportFragmentManager.findFragmentByTag("EmployerSearchFragment")
-        if (oldFragment == null && mEmployerSearchFragment != null) {
+        if (oldFragment == null || startOver) {
             supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.fragment_container,
-                    mEmployerSearchFragment!!,
+                    FacilitySearchFragment.newInstance(null, navigatedFrom),
                     "EmployerSearchFragment"
                 )
                 .commit()
